When a report with photos is submitted, the loading dialog stays up after the upload succeeds, because only a failed upload closes it. It should also close once the photos are uploaded, so that users are not left behind a spinner if the report itself cannot be posted.

submit() calls LoadingDialogUtil.showLoading(activity) when getPhotos() returns something, then hands the photos to the uploader. The existing comment names onQiniuFail as the place where the dialog is dismissed, and only for a failed upload. On the other branch, onQiniuSuccess does nothing but call sendReport(images), so the dialog opened for the upload has no matching dismiss there. If the post then fails, the form probably stays on screen underneath a spinner. If it succeeds, the screen probably closes with the dialog still attached, which Android reports as a leaked window.

The dialog belongs to the upload, so the upload callback is where I want to close it. Dismissing it when the post is answered would keep it up longer, but it would depend on every outcome of the request reaching this class, and I would have to check that for failures. I also want the dismiss to come before sendReport rather than after it: if the request layer shows a dialog of its own through the same utility, a dismiss placed after the call could close that one instead.

Take a report whose upload ends with the image string "a.jpg". At present onQiniuSuccess("a.jpg") goes straight to sendReport("a.jpg") with the dialog still showing. With the change, the dialog is dismissed first and sendReport then receives the same "a.jpg". A report where getPhotos() is null never opens the dialog and never reaches this callback, so nothing differs for it. The activity keeps calling submit() exactly as it does now.

One consequence is that the form is no longer covered while the post is in flight, which is already the case for reports without photos. The comment in submit() has to mention both callbacks, since it would otherwise describe only the failure case. A test should pin down that a successful upload dismisses the dialog once, before the report is sent, and that the image string is passed on unchanged.

@@ -66,8 +66,9 @@
 
     public void submit(){
         if(reportView.getPhotos()!=null){
-            // The loading dialog is shown only on the upload path, and onQiniuFail dismisses it
-            // when the upload fails.
+            // The loading dialog is shown only on the upload path and covers the upload alone.
+            // Both callbacks dismiss it: onQiniuSuccess before the report is posted, and
+            // onQiniuFail when the upload fails.
             LoadingDialogUtil.showLoading(activity);
             uploader.upload(reportView.getPhotos());
         }else{
@@ -93,6 +94,10 @@
 
     @Override
     public void onQiniuSuccess(String images) {
+        // The upload is over, so its dialog must not outlive it: a report that then fails to post
+        // would leave the form blocked. Dismissed before sendReport, so that a dialog opened for
+        // the request itself is not closed by mistake.
+        LoadingDialogUtil.dismiss(activity);
         sendReport(images);
     }
 
